Tests in this suite keep writing the same thing: wait until some text shows on the current screen, then grab that label or tap it. Today that takes a waitFor with a findLabel inside, then a second round trip to fetch the label. When the text never shows, the failure only says "condition not reached", with no hint of what was awaited or what the screen showed instead. The test helper should offer a direct way to wait for a label by its text and get it back, or tap it. On timeout, the failure should name the missing text and list the label texts that were on screen.

The helper already has most of what is needed, but in pieces. `label(text)` runs `findLabel` on the loop thread against `game.currentScreen.getRoot()` and returns the first shown label containing the text, or null. It checks once and does not wait. `waitFor` polls a condition every 20 ms for up to 10 s. On timeout it throws `AssertionError("condition not reached")`, which carries no context. So a test that needs a label which appears after a network answer either writes `t.waitFor(() -> TestGame.findLabel(..., text) != null)` and then calls `label(text)` again, or rolls its own loop. When the wait fails, the message does not say which text was expected or what the screen held.

I want a method that waits for the label and returns it, plus a thin wrapper that taps it. A failed wait should report the text it looked for and every shown label text on the current screen at that moment.

For the waiting method I reuse the shape of `waitFor`: the same 10 s deadline, the same 20 ms sleep, and the same readiness check (`app.getApplicationListener() == game && game.currentScreen != null`) before posting anything. Inside the loop I call `label(text)`. That makes one round trip per check, and the search and the read of `currentScreen` happen together on the loop thread. The returned label is therefore one that was really on the screen at that check, not the result of a second lookup that could race a screen change. I could have built this on top of `waitFor` by stashing the found label in a holder from inside the condition. But then the timeout would still throw `waitFor`'s bare message, and I would need to catch and rewrap it. A short loop of its own is clearer and keeps `waitFor`'s behaviour and message untouched for every current caller.

The list of shown texts comes from a new static helper that walks the tree the way `findLabel` does. It uses `instanceof Label` with `isVisible()` for labels, and descends only into visible groups, checking each child as a label before descending. I deliberately do not use `all(group, "Label")`. That matches the exact simple name, so it would miss subclasses of `Label` that `findLabel` would accept, and the listing would disagree with the search whose failure it explains. Because the new helper is static and only reads the tree, like `findLabel` and `all`, it is safe inside a `waitFor` condition. Tests that write their own label checks can probably use it too.

The failure message is built with one last `call` after the deadline. If the screen is still null at that point, dereferencing it inside the task would surface as a wrapped NullPointerException. So the task reports "no screen" instead. If the loop thread has died, `call` itself fails with its own AssertionError after its 10 s timeout. That is acceptable, since the wait could not have succeeded anyway.

The tap wrapper just passes the returned label to the existing `tap`. That maps the label's centre through its stage to screen coordinates and sends a touch down and up. As before, the click goes to whichever visible actor is topmost at that point, so a label sitting on a button taps the button. That is usually the intent. If the label left the stage between the wait and the tap, `tap` already throws "not on a stage".

The javadoc on `waitFor` lists what a condition must not call, because those methods post to the loop thread. Both new instance methods post through `call`, so I add them to that list. The static text helper does not post and belongs with `findLabel` as the safe choice.

Take a menu whose shown labels read "Login" and "Register". Today, `t.waitFor(() -> TestGame.findLabel(root, "Play") != null)` fails after 10 s with "condition not reached". With the new method, `waitForLabel("Play")` fails after the same 10 s with `no label containing "Play"; shown: [Login, Register]`. `waitForLabel("Regi")` returns the "Register" label on the first check. Tests should pin that the returned label is the same instance `label(text)` finds. They should also pin that a hidden label is neither returned nor listed, and that the timeout message includes both the awaited text and the shown texts.

@@ -105,7 +105,7 @@
 
     /**
      * Waits (up to 10 s of game frames) until the condition, checked on the render thread, holds. The condition
-     * runs on that thread: it must not call call/run/label/tap (use findLabel).
+     * runs on that thread: it must not call call/run/label/waitForLabel/tap/tapLabel (use findLabel or labelTexts).
      */
     public void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -151,6 +151,11 @@
         });
     }
 
+    /** Waits for a shown label containing the text on the current screen and taps it. */
+    public void tapLabel(String text) {
+        tap(waitForLabel(text));
+    }
+
     public void key(int keycode) {
         run(() -> game.currentScreen.keyDown(keycode));
     }
@@ -194,6 +199,29 @@
         return call(() -> findLabel(game.currentScreen.getRoot(), text));
     }
 
+    /**
+     * Waits (up to 10 s) until a shown label on the current screen contains the given text and returns it.
+     * On timeout the failure names the text and lists the label texts the screen shows at that moment.
+     */
+    public Label waitForLabel(String text) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            // Same readiness check as waitFor; the screen is read and searched in one round trip,
+            // so the label returned was on the screen at that check.
+            if (app.getApplicationListener() == game && game.currentScreen != null) {
+                Label found = label(text);
+                if (found != null) return found;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        String shown = call(() -> game.currentScreen == null ? "no screen" : String.valueOf(labelTexts(game.currentScreen.getRoot())));
+        throw new AssertionError("no label containing \"" + text + "\"; shown: " + shown);
+    }
+
     public static Label findLabel(Group group, String text) {
         for (Actor child : group.getChildren()) {
             // Searches depth-first in child order, passing over hidden labels and hidden groups;
@@ -207,6 +235,16 @@
         return null;
     }
 
+    /** The texts of the shown labels under the group, in the order findLabel searches them; safe inside waitFor. */
+    public static java.util.List<String> labelTexts(Group group) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Actor child : group.getChildren()) {
+            if (child instanceof Label label && label.isVisible()) texts.add(label.getText().toString());
+            if (child instanceof Group sub && child.isVisible()) texts.addAll(labelTexts(sub));
+        }
+        return texts;
+    }
+
     /** Drops the connection, quits the game and waits until its loop has stopped. */
     public void exit() {
         // Disconnecting runs on the loop thread before exit, while that thread still takes posted
